Once a stun ends, a mob tries to restore the target it had when the stun began. If that target cannot be found as a living entity on the server, because it died, despawned or left the loaded area, the remembered id is kept and retried on every AI update with no end. The stale id lingers for the rest of the mob's life, and the mob can suddenly re-target something that reappears much later. A remembered target should be dropped after a bounded number of failed attempts, so the restore only applies shortly after the stun.

In the non-stunned branch of the `updateAITasks` injection, a remembered target is resolved on the server with `func_217461_a(getForgetlessTarget())`. If the result is a `LivingEntity`, it becomes the attack target and the stored id is cleared. In every other case nothing happens. The comment above says so directly: the id is kept and retried on the next update. Nothing ever ends those retries, so an id that will never resolve stays stored and costs a world lookup on every AI update of that mob.

A target that never resolves is common. It may have died and been removed, or a player may have logged off or moved into an unloaded area. The stun itself lasts only a few updates, but the remembered target has no lifetime at all. The real risk is not the lookup cost. If the same entity turns up again much later, for example a player logging back in, the mob picks it as a target out of nowhere, long after the stun that caused the memory. A restore meant to undo a stun should only act shortly after the stun.

I want to bound the retries. The mixin gets a failure counter and a fixed limit, both marked `@Unique` so they cannot clash with fields on `MobEntity` or its subclasses. That means importing `org.spongepowered.asm.mixin.Unique` from the Mixin library, which the file already uses. The limit is `FORGETLESS_RETRY_LIMIT = 100`, which is about five seconds of server updates if AI ticks once per game tick. That is plenty for an entity that is only briefly absent, yet short enough that a lost target is forgotten well before it could show up somewhere unexpected.

One alternative is to store a deadline and compare it against world time. That would need a game-time accessor this file does not call today, and the counter does the same job using only state the injection already owns. Another alternative is to clear the id as soon as one lookup fails. That is too harsh, because an entity can be missing for a single update while chunks shift and still be worth retargeting a moment later. A small tolerance is the better trade.

The counter has to start fresh whenever a new memory begins. So it is reset to zero where the stunned branch stores the current target's id, next to `setForgetlessTarget(this.func_70638_az().func_110124_au())`. It is also reset where `setStunning(false)` ends the stun, so the retry window counts from the moment resolution attempts actually begin. Without that second reset, a long stun could not use up the window anyway, because the non-stunned branch does not run while stunned. The reset there just makes the starting point explicit and keeps it from depending on where the counter happened to stand.

In the resolution block, a successful lookup also resets the counter alongside `setForgetlessTarget(null)`. A failed lookup increments it. Once the count exceeds the limit, the stored id is cleared and the counter goes back to zero. Failures are counted only inside the `ServerWorld` check, where resolution is actually attempted. If the world is not a `ServerWorld`, no lookup happens, so nothing is counted and the old behaviour there stays as it was. The comment that promises endless retries becomes false, so I rewrite it to describe the bounded retry.

Here is an example. A mob targeting a zombie is stunned, and the zombie dies during the stun. Today the mob leaves the stun holding the zombie's id forever. Each update calls `func_217461_a`, gets null, and keeps the id. With the change, each of those updates raises the counter. The first 100 failures keep the id. The 101st consecutive failure takes the count to 101, which is past the limit, so the id is dropped and the lookups stop. In a second case, the target is only missing for three updates and then resolves. The counter reaches 3, the fourth lookup succeeds, the target is restored exactly as it is today, and the counter returns to zero.

The public surface does not change. `setAttackTarget` still refuses non-null targets while stunned. The stun tick logic, including the note that a start value of N lasts N + 2 updates, is untouched. `IForgetlessTarget` and `IStun` are used exactly as before. The counter is runtime-only state. It is not written to NBT, so saved data keeps its format. After a reload the counter starts at zero, which at worst gives a pending memory a fresh window. That is harmless.

One subtlety is that the counter lives on the mob while the remembered id is reached through the interface methods, whose storage probably sits elsewhere in this mixin's hierarchy. If some other code calls `setForgetlessTarget` directly, the counter may carry over a few failures from an earlier memory. The resets at storing time and at stun end cover every path inside this injection, and the effect of the leftover case is at most a shorter window.

A test should stun a mob with a target, remove the target, end the stun, and check that the remembered id is still present after 100 failed updates and gone after the 101st. A second test should have the target absent for a few updates and then reappear, and check that it is restored and the counter is back at zero. A third test should have a stunned mob whose id was just stored, and check that the counter starts at zero regardless of any earlier failures.

@@ -15,6 +15,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,20 @@
     }
 
     /**
+     * Number of failed attempts to resolve a remembered target that are tolerated before the
+     * remembered target is dropped.
+     */
+    @Unique
+    private static final int FORGETLESS_RETRY_LIMIT = 100;
+
+    /**
+     * Consecutive failed attempts to resolve the remembered target since it was last stored or
+     * since the stun last ended.
+     */
+    @Unique
+    private int forgetlessRetries;
+
+    /**
      * While stunning, the rest of the AI update is skipped.
      */
     @Inject(method = "updateAITasks", at = @At(value = "HEAD"), cancellable = true)
@@ -35,12 +50,15 @@
             // Remember the current target so it can be restored once the stun ends
             if (this.func_70638_az() != null) {
                 setForgetlessTarget(this.func_70638_az().func_110124_au());
+                this.forgetlessRetries = 0;
                 this.func_70624_b(null);
             }
             // Stunning ends only after the counter goes below zero, so a start value of N lasts N
             // + 2 updates.
             if (getStunTick() < 0) {
                 setStunning(false);
+                // Resolution attempts start from here, so the retry window starts fresh.
+                this.forgetlessRetries = 0;
             } else {
                 setStunTick(getStunTick() - 1);
             }
@@ -50,12 +68,21 @@
         } else {
             if (this.getForgetlessTarget() != null) {
                 // The id is resolved only on the server. If the entity is missing or not living,
-                // the id is kept and retried on the next update.
+                // the id is kept and retried on the next update, but only until the failures
+                // exceed FORGETLESS_RETRY_LIMIT; then the remembered target is dropped.
                 if (this.field_70170_p instanceof ServerWorld) {
                     Entity entity = ((ServerWorld) this.field_70170_p).func_217461_a(getForgetlessTarget());
                     if (entity instanceof LivingEntity) {
                         this.func_70624_b((LivingEntity) entity);
                         setForgetlessTarget(null);
+                        this.forgetlessRetries = 0;
+                    } else {
+                        this.forgetlessRetries++;
+                        if (this.forgetlessRetries > FORGETLESS_RETRY_LIMIT) {
+                            // The target has been gone too long to be worth restoring.
+                            setForgetlessTarget(null);
+                            this.forgetlessRetries = 0;
+                        }
                     }
                 }
             }
